When the refresh header is pulled down, the last-update line is computed once and then freezes. Under a minute it reads like "45 seconds ago" and keeps saying so however long the user holds the pull, so the hint is soon wrong. The header already holds a self-reposting refresher for that line, but nothing ever starts it.

The line should keep counting while the header is pulled and stop once the header resets, refreshing begins or the view is detached. Callers need a way to turn this off and to change how often the line updates.

The last-update line is produced by updateLastUpdateText, which either hides lastUpdateView or fills it with the string from getLastUpdateTime. That string is relative only under a minute: the prefix, the seconds and the seconds-ago suffix. From 60 seconds on it is the stored date in MM-dd HH:mm:ss. The line is refreshed in onUIReset, in onUIRefreshPrepare and in onUIRefreshBegin, where it is hidden because showLastUpdate is cleared first. Nothing updates it while the user is actually holding the header down.

So the relative form goes stale. Suppose the stored time is 45 seconds old when the pull starts. onUIRefreshPrepare writes prefix + "45" + suffix. If the user holds the pull for three seconds, the header still says 45 even though it is now 48. If the pull starts at 58 seconds and is held for a few seconds, the line never switches to the date form that getLastUpdateTime would give at 60 seconds.

The file already contains the piece meant to fix this. AutoRefreshTask is an inner Runnable whose run calls updateLastUpdateText and reposts itself through the header's postDelayed while running is true. Its start returns early when there is no key, and its stop clears running and removes any pending repost. No instance of it exists, though, and no callback starts or stops it, so it is dead weight. Wiring it in is the natural fix. The other choice would be a new Handler or timer, and that would duplicate what the task already does through the view's own message queue.

I will hold one instance in a private final field, created in the field initializer. Because AutoRefreshTask is a non-static inner class, new AutoRefreshTask() there binds to the header being built, which is what its calls to removeCallbacks, postDelayed and updateLastUpdateText need. The field only holds the object and schedules nothing, so it does no harm that field initializers run before initView.

For the lifecycle, I will start the task in onUIRefreshPrepare, when the pull begins and the line has just been shown. I will stop it in onUIRefreshBegin, where showLastUpdate goes false and the line is hidden, so ticking there would only hide an already hidden view every second. I will also stop it in onUIReset, which ends every pull whether or not a refresh happened. Finally, I will override onDetachedFromWindow to stop it, so a header removed mid-pull does not keep reposting itself through its run queue.

Start needs one adjustment. As written it calls run() at once, and run already reposts whenever running is true. onUIRefreshPrepare calls updateLastUpdateText just before, so an immediate run would only repeat that work. More importantly, calling start twice without a stop between them would leave two self-reposting chains in the queue, both ticking. I will have start first remove any pending post of itself and then schedule the first tick after one interval. There is then only ever one chain, and the first visible change comes one interval after the pull begins. The early return for an empty key stays.

I could have replaced the updateLastUpdateText call in onUIRefreshPrepare with start. That would break the no-key case, because start returns without touching the view and the line would keep whatever visibility it had. updateLastUpdateText is what hides it in that case, so it stays, and start comes after it.

The fixed 1000 inside run becomes a field, lastUpdateRefreshInterval, defaulting to 1000, so the behaviour stays the same unless a caller changes it. Its setter ignores zero and negative values, in the same spirit as setRotateAniTime ignoring zero and setLastUpdateTimeKey ignoring empty keys. A zero delay would spin the main thread, and a negative one makes no sense. run reads the field on every repost, so a change made mid-pull applies from the next tick.

The on/off switch is a public boolean, autoRefreshLastUpdate, defaulting to true, with a setter. This matches the public fields the class already exposes, such as showLastUpdate and animDuration. Turning it off stops any running chain at once. Turning it on does not restart anything by itself, because the header may not be pulled at that moment. It takes effect at the next onUIRefreshPrepare. onUIRefreshPrepare checks the flag before starting, so a caller who prefers the old frozen line gets exactly that: the single update still happens and nothing is scheduled.

Existing callers keep working. The wrapping layout constructs the header and calls setLastUpdateTimeKey and setLastUpdateTimeRelateObject. Neither changes, and with a key set the line now ticks by default, which is the point of the change. With no key, start returns early and the line stays hidden, so nothing changes there either. Neither the stored preference entry nor its name is touched.

Here are the examples again under the new lines. With a key set and a stored time 45 seconds old, onUIRefreshPrepare shows prefix + "45" + suffix. About 1000 ms later the task runs, calls updateLastUpdateText and shows 46, then 47, and so on. At the 60-second mark getLastUpdateTime returns the date form, and the line switches to it on that tick. Releasing without a refresh triggers onUIReset, which stops the chain and redraws the line once. Releasing into a refresh triggers onUIRefreshBegin, which stops the chain and hides the line. With setAutoRefreshLastUpdate(false), the same pull shows 45 and stays at 45, as today.

Some edge cases. The refresh does not restart ticking: onUIRefreshComplete only sets the title, clears the logo animation and stores the new time and the cached field, and the following onUIReset stops any chain, which is harmless when none is running. A second onUIRefreshPrepare without a reset between clears the pending post before scheduling again, so the rate never doubles. Since start returns early without a key, a key set mid-pull when none was set at onUIRefreshPrepare is not picked up by any tick, because no chain was scheduled.

The comments need to follow. The class comment on AutoRefreshTask says "once a second" and describes start only as doing nothing without a key. It should mention the interval field and say that start drops a pending repost before scheduling. The comment in onUIReset still holds as written. The new fields and setters get short comments on their defaults and what they ignore, in the file's style.

A test, probably with Robolectric's main looper, should check the following. After onUIRefreshPrepare with a key and a stored time a few seconds old, advancing the clock and the looper by one interval changes the seconds shown. After onUIReset, onUIRefreshBegin or detaching, advancing the looper changes nothing. Two calls to onUIRefreshPrepare still give one tick per interval. setAutoRefreshLastUpdate(false) leaves the text frozen. setLastUpdateRefreshInterval(0) and negative values leave the interval at its previous value.

@@ -53,6 +53,16 @@
     public long lastUpdateTime = -1;
     public RotateAnimation rotateUpAnimation, rotateDownAnimation;
     public int animDuration = 150;
+    /**
+     * When true, the last-update line keeps being refreshed while the header is pulled, so the
+     * seconds-ago count moves instead of freezing at the value shown when the pull began.
+     */
+    public boolean autoRefreshLastUpdate = true;
+    /**
+     * Delay in milliseconds between two refreshes of the last-update line while it ticks.
+     */
+    public int lastUpdateRefreshInterval = 1000;
+    private final AutoRefreshTask autoRefreshTask = new AutoRefreshTask();
 
     public HeaderWithLogo(Context context) {
         super(context);
@@ -132,6 +142,8 @@
     @Override
     public void onUIReset(PtrFrameLayout frame) {
         resetView();
+        // A reset ends the pull, so the line is drawn once more but no longer ticks.
+        autoRefreshTask.stop();
         // Reset and prepare show the last-update line; refresh begin hides it by clearing
         // showLastUpdate before updating.
         showLastUpdate = true;
@@ -142,6 +154,10 @@
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         showLastUpdate = true;
         updateLastUpdateText();
+        // The line is drawn above; the task only keeps it current while the header is pulled.
+        if (autoRefreshLastUpdate) {
+            autoRefreshTask.start();
+        }
         titleView.setVisibility(VISIBLE);
         if (frame.isPullToRefresh()) {
             titleView.setText(getResources().getString(R.string.cube_ptr_pull_down_to_refresh));
@@ -153,6 +169,7 @@
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         showLastUpdate = false;
+        autoRefreshTask.stop();
         onReset();
         titleView.setVisibility(VISIBLE);
         titleView.setText(R.string.cube_ptr_refreshing);
@@ -210,6 +227,34 @@
         setLastUpdateTimeKey(object.getClass().getName());
     }
 
+    /**
+     * Turns the ticking of the last-update line on or off. Turning it off stops any pending
+     * refresh at once; turning it on takes effect from the next pull.
+     */
+    public void setAutoRefreshLastUpdate(boolean enable) {
+        autoRefreshLastUpdate = enable;
+        if (!enable) {
+            autoRefreshTask.stop();
+        }
+    }
+
+    /**
+     * Zero or negative values are ignored, so the previous interval stays in effect. A change made
+     * while the line ticks applies from the next refresh.
+     */
+    public void setLastUpdateRefreshInterval(int millis) {
+        if (millis <= 0) {
+            return;
+        }
+        lastUpdateRefreshInterval = millis;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        autoRefreshTask.stop();
+    }
+
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, PtrIndicator ptrIndicator) {
         // Hints change only when the position crosses the refresh offset while touched and status
@@ -279,8 +324,9 @@
 
 
     /**
-     * Refreshes the last-update text once a second while running; start does nothing without a
-     * key, and stop removes any pending repost.
+     * Refreshes the last-update text every lastUpdateRefreshInterval milliseconds while running;
+     * start does nothing without a key, drops any pending repost and schedules the first refresh
+     * one interval later, and stop removes any pending repost.
      */
     public class AutoRefreshTask implements Runnable {
         public boolean running = false;
@@ -290,7 +336,9 @@
                 return;
             }
             running = true;
-            run();
+            // Only one chain of reposts may exist, even if start is called twice in a row.
+            removeCallbacks(this);
+            postDelayed(this, lastUpdateRefreshInterval);
         }
 
         private void stop() {
@@ -303,7 +351,7 @@
             updateLastUpdateText();
             // The task reposts itself through the header's postDelayed only while running is true.
             if (running) {
-                postDelayed(this, 1000);
+                postDelayed(this, lastUpdateRefreshInterval);
             }
         }
     }
